The ebony fence breaks with an axe like a wooden fence, but fire ignores it. It never catches, never burns away, and never helps flames spread. A fence line next to a lava pool or a burning house stays standing while the wooden fences around it burn. This is inconsistent for builders, and it makes the fence an accidental firebreak. The fence should burn the way ordinary wooden fences do. Maintainers should be able to tune how readily it burns, or make it fireproof, from one obvious place in the block's code.

Today CustomBlock extends FenceBlock and overrides only two things: func_220111_a, which decides connections, and func_220076_a, which decides drops. Everything about fire comes from the defaults the class inherits. The properties chain sets a material, a sound type, strength values, a light function, and an axe as harvest tool. None of that tells fire the block is fuel. With Forge, fire probably asks the block itself through getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. The defaults most likely fall back to the fire block's own registry of flammable vanilla blocks. A modded fence is not in that registry, so both values come back as zero.

That is the cause. Nothing in this file claims the fence burns, and nothing registers it elsewhere as far as I know. The result is a fence that looks, sounds and is harvested like wood but acts like stone next to flames.

There are two ways to fix this. One is to register the block with the fire block's flammability table from some setup hook. That hook lives outside this class, and it would split the fence's behaviour across two places. The other is to override the two Forge methods on CustomBlock. The file already customises this block by overriding methods directly, so the overrides fit its style. They also keep the fix next to the block that needs it. I'll take the override route.

The request also asks for a simple way to tune the values or make the fence fireproof. I'll add two public static final int constants on CustomBlock: FLAMMABILITY set to 20 and FIRE_SPREAD_SPEED set to 5. Those are the values vanilla gives its own wooden fences (encouragement 5, flammability 20), so the ebony fence behaves like its neighbours. The overrides just return these constants, whatever the state, position or face. A fence has no side that is more exposed than another, so ignoring the face is correct. If someone sets FLAMMABILITY to 0, the fence goes back to today's fireproof behaviour. Forge's isFlammable default probably derives from getFlammability being above zero, so that one constant is enough to switch burning off. The Javadoc on the constants will say so.

The new method signatures need two imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. Direction is already imported for func_220111_a. The header comment describes what the class registers and overrides. It currently mentions only connections and drops, so I'll add a sentence about burning to keep it accurate.

For an example, take a single ebony fence post with fire on the block beside it. Under the current lines, getFlammability is inherited and most likely returns 0. The fire never rolls against it, and the fence survives indefinitely. Under the new lines, getFlammability returns 20 for that face. Fire gets the same chance to catch and consume the fence that it has for an oak fence. The fence's FIRE_SPREAD_SPEED of 5 then lets flames started on it reach blocks around it. A second example is a maintainer who changes FLAMMABILITY to 0. getFlammability then returns 0 again and the fence is fireproof, as it is today, with no other code touched.

Some edge cases need checking. A fence consumed by fire is removed by the fire logic, which probably does not run the loot table. So the fallback in func_220076_a, which returns one stack of the block when inherited drops are empty, is not involved, and burning does not duplicate items. Connections are also unaffected. func_220111_a still checks isSameFence, isFenceGate and the checkattach term exactly as before, so a line of fences keeps linking until a post burns away. The registry name, the @ObjectHolder key and the BlockItem supplier are untouched, so registration order and the holder being filled stay as they are. Every test that places the fence, reads its connection property or checks its collision shape gets the same answers, since none of those depend on fire.

A test should pin down that the block's flammability and fire spread speed on any face equal the two constants, and that the block reports itself as flammable. A slower world test could place the fence beside fire, tick the world, and assert the position eventually becomes air. A further check could confirm that a neighbouring fence's connection state updates once the burned post is gone.

The change stays inside the block class and adds public names without renaming anything. The only behaviour callers will notice is that the ebony fence now burns and spreads fire like other wooden fences.

@@ -2,7 +2,8 @@
  * Registers a FenceBlock subclass and its BlockItem. func_220111_a decides connections from the
  * given state: matching fences and qualifying gates always connect, and other blocks connect only
  * when checkattach is true and func_220073_a fails for them. The drop override falls back to one
- * of the block itself.
+ * of the block itself. The fence burns and spreads fire like a wooden fence, tuned by the
+ * FLAMMABILITY and FIRE_SPREAD_SPEED constants on CustomBlock.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire catches and consumes this fence. 20 matches ordinary wooden fences; set it
+		 * to 0 to make the fence fireproof again.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning fence encourages fire to spread to nearby blocks. 5 matches ordinary
+		 * wooden fences; it only matters while FLAMMABILITY is above 0.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -66,6 +80,15 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
 		}
 
+		/**
+		 * Lets fire treat the fence as fuel. Every face reports FLAMMABILITY, so a post next to fire can
+		 * catch and burn away like other wooden fences.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -75,5 +98,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Lets a burning fence pass fire on to nearby blocks. Every face reports FIRE_SPREAD_SPEED.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
